When a wait in the login screen tests runs out of time, nothing says so. The test carries on against a screen that is not ready, and the failure turns up later as a bare assertion or a null dialog. The reader cannot tell which step never happened or whether the screen answered with something unexpected, such as a toast or a dialog. A wait that times out should fail right there, say what it was waiting for, and report the latest toast and dialog. Waits that succeed must keep working, and the failure report itself needs test coverage.

Today `waitFor` runs 200 rounds of idling the main looper, evaluating `check` and sleeping 25 ms. If `check` never becomes true, the function simply returns, and its comment says so: the next assertion is left to report the failure. The caller therefore cannot distinguish a satisfied wait from an expired one.

That arrangement depends on a useful assertion following every wait, and this is not the case. In the text-message test, the wait for `server.lastSmsCode("13800000003")` is followed by a view lookup and then by a second wait, on `codeView.visibility`. If the server never records a code, the first wait burns about 5 s, the second probably burns another 5 s, and the failure is finally a mismatch between two visibility integers. Nothing in it mentions the missing code.

The safe-login test has a worse form of the same problem. After waiting for `ShadowDialog.getLatestDialog() is SafeLoginDialog`, it fetches the latest dialog and calls `findViewById` on it. If no dialog was ever shown, that value is null and the test dies with a `NullPointerException`. If a different dialog was shown, the lookup of `R.id.tv_phone` probably fails in an equally indirect way. The password test follows its wait with `assertTrue(UserSession.isLoggedIn())`, which carries no message at all.

The root cause is that the helper knows the time is up and keeps this to itself. I want the failure raised there, with two pieces of information: the event the caller was waiting for, and what the screen showed last. The first has to come from the caller, because a lambda has no readable description, so `waitFor` takes a string in front of `check`. I make it mandatory so that a new wait cannot be written without one.

The second piece can be gathered centrally. A login that does not finish has probably been answered by a toast or a dialog, and this class already uses `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. A small helper, `lastShown`, turns both into text, with "none" where nothing has been shown. For a dialog it gives the class name and whether it is still showing, since a dialog that has already gone away means something different from one blocking the screen.

I considered having `waitFor` return a Boolean and wrapping each call in `assertTrue`. That repeats the same wrapper five times, and anyone who forgets it is back to the silent behaviour. Adding a message to each following assertion would not help either, because the wait for the text-message code has no assertion directly after it. Failing inside the helper covers every caller the same way.

One edge case comes with the stricter behaviour. The present loop sleeps at the end of its final round and never evaluates `check` again. While the return is silent this hardly matters, because a later assertion can still find the condition true. Once expiry is a failure, a code that the server records during that last sleep would be reported as missing. So after the loop I idle the looper and evaluate `check` once more before failing.

The default stays at 200 rounds of 25 ms, so the real waits keep their allowance of about 5 s. I do make the number of rounds a parameter, because the failure path needs a test of its own, and such a test should not sit through a full wait. With `rounds = 2` it sleeps for 50 ms in total. The five existing waits do not pass the argument.

As an example, take a password login with the policy box unticked, followed by a wait for `activity.isFinishing`. Under the present lines, the wait returns after 200 rounds as though all were well, and a following `assertTrue(UserSession.isLoggedIn())` would fail without any text. Under the new lines, the wait itself fails with: Gave up waiting for the login screen to finish; latest toast: "请勾选用户协议与政策", latest dialog: none. This assumes that no dialog has been shown. The toast alone explains why the login was refused.

Now take the text-message test in the case where no code is ever recorded. At present, execution goes on to the visibility wait after the first 5 s. With the new behaviour, the first wait ends the test and names a text-message code for 13800000003, so the second wait never starts. In the opposite case, where the code is already there in the first round, `check` returns true before any sleep, exactly as it does now.

For coverage, I add a test that fills in the password form, leaves the policy box unticked, clicks login and lets a short wait run out. It checks that the message contains both the awaited event and the toast text, and that the activity is still open. A helper, `messageOfFailedWait`, captures the error with `runCatching` and insists that it is an `AssertionError`. An unrelated exception from the screen therefore cannot pass for an expired wait.

The dialog half of the report fits in the safe-login test, which already has a live `SafeLoginDialog` on screen at the right moment. After the masked phone number and the unfinished activity are checked, I let another short wait for the screen to finish run out and expect the message to name that dialog's class as showing. This happens before `btn_ignore` is clicked, so the later check that the click finishes the activity still has no wait between the click and the assertion. The existing assertions there all remain.

Two comments stop being true and have to follow. The description above `waitFor` must no longer promise a quiet return. The header says that each test goes on to check what `UserSession` stored, which does not hold for the new test, so I limit that statement to the tests of a completed password or text-message login and mention there that an expired wait fails. The only new import is `org.junit.Assert.fail`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,10 @@
  * Exercises LoginActivity against a BackendServer in three ways: password login, login with a
  * text-message code the server records, and login for a phone that already has a live session.
  * Each test fills the fields and clicks through the screen, then polls with waitFor until the
- * activity finishes or a dialog or view appears. It then checks what UserSession stored. A login
- * goes through only once the policy box is ticked.
+ * activity finishes or a dialog or view appears. A wait that runs out fails and tells what the
+ * screen showed last, which has a test of its own. The tests of a completed password or
+ * text-message login then check what UserSession stored. A login goes through only once the policy
+ * box is ticked.
  */
 package com.minonix.app.ui.account.login
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +50,37 @@
     fun stopServer() = server.stop()
 
     /**
-     * Runs up to 200 rounds of idling the main looper, checking and sleeping 25 ms, which is about
-     * 5 s of real waiting. It returns quietly when time runs out and leaves the next assertion to
-     * report the failure.
+     * Runs up to [rounds] rounds of idling the main looper, checking and sleeping 25 ms. The
+     * default of 200 rounds is about 5 s of real waiting. When time runs out the wait itself fails,
+     * naming [awaited] and what the screen showed last, so no later line runs against a screen that
+     * is not ready.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(awaited: String, rounds: Int = 200, check: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
+        // The condition may have come true during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (check()) return
+        fail("Gave up waiting for $awaited; ${lastShown()}")
+    }
+
+    /** Describes the latest toast and dialog, which usually explain why a login did not go on. */
+    private fun lastShown(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.name} (${if (it.isShowing) "showing" else "not showing"})"
+        } ?: "none"
+        return "latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /** Lets a wait of two rounds run out and returns the message it fails with. */
+    private fun messageOfFailedWait(awaited: String, check: () -> Boolean): String {
+        val failure = runCatching { waitFor(awaited, rounds = 2, check = check) }.exceptionOrNull()
+        assertTrue("Expected the wait to fail, but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     @Test
@@ -74,7 +98,7 @@
 
         activity.findViewById<ImageView>(R.id.choose_policy).performClick()
         activity.findViewById<TextView>(R.id.btn_login).performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the password login to finish the screen") { activity.isFinishing }
         assertTrue(UserSession.isLoggedIn())
         assertEquals("13800000001", UserSession.SessionManager.loadPhone())
         // The activity also hands RESULT_OK back to whoever started it.
@@ -92,17 +116,32 @@
         activity.findViewById<TextView>(R.id.btn_login).performClick()
         // The server keeps each code it sends, so the test reads it back from the server instead
         // of from a phone.
-        waitFor { server.lastSmsCode("13800000003") != null }
+        waitFor("a text-message code for 13800000003") { server.lastSmsCode("13800000003") != null }
         val codeView = activity.findViewById<View>(R.id.verif_ycode_view)
-        waitFor { codeView.visibility == View.VISIBLE }
+        waitFor("the code entry view to appear") { codeView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, codeView.visibility)
 
         // Filling in the code is enough to log in; no button is pressed before the wait for the
         // activity to finish.
         codeView.findViewById<EditText>(R.id.edit_text_view).setText(server.lastSmsCode("13800000003"))
-        waitFor { activity.isFinishing }
+        waitFor("the text-message login to finish the screen") { activity.isFinishing }
         assertTrue(UserSession.isLoggedIn())
         assertEquals("13800000003", UserSession.SessionManager.loadPhone())
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatTheScreenShowed() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.switch_login).performClick()
+        activity.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        activity.findViewById<EditText>(R.id.mima).setText("123456")
+        // The policy box stays unticked, so the screen answers with a toast and never finishes.
+        activity.findViewById<TextView>(R.id.btn_login).performClick()
+
+        val message = messageOfFailedWait("the login screen to finish") { activity.isFinishing }
+        assertTrue(message, message.contains("the login screen to finish"))
+        assertTrue(message, message.contains("latest toast: \"请勾选用户协议与政策\""))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -116,10 +155,13 @@
         activity.findViewById<EditText>(R.id.et_phone).setText("13800000002")
         activity.findViewById<EditText>(R.id.mima).setText("123456")
         activity.findViewById<TextView>(R.id.btn_login).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is SafeLoginDialog }
+        waitFor("the safe login dialog") { ShadowDialog.getLatestDialog() is SafeLoginDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("138****0002", dialog.findViewById<TextView>(R.id.tv_phone).text.toString())
         assertFalse(activity.isFinishing)
+        // The dialog holds the screen open, so a wait that runs out here has to name it.
+        val message = messageOfFailedWait("the login screen to finish") { activity.isFinishing }
+        assertTrue(message, message.contains("latest dialog: ${dialog.javaClass.name} (showing)"))
 
         dialog.findViewById<TextView>(R.id.btn_ignore).performClick()
         // No wait comes first here, so ignoring the dialog finishes the activity with RESULT_OK
